In UserResponseHandler2, indices 24 and 28 repeat the same GetMeIEPointsResponse handling and differ only in the number given to MeIEPointsCallback. Keep that handling in one place so the two cannot drift apart. Every index must keep its present result, and the comments must stay accurate.

The branches for indices 24 and 28 both cast value to GetMeIEPointsResponse and call build with a MeIEPointsCallback that receives the same userInterface and response. The only difference is the last argument: index 24 passes 1 and index 28 passes 0. Because the branches sit apart in the when, someone changing one could easily miss the other, and a reader has to compare them line by line to find the single number that matters.

I want one branch that matches both 24 and 28 and picks the callback number from the handler's index. A private helper taking the number would also remove the repetition, but it would keep two cases and add a function for a single differing argument. A shared when condition is smaller and puts the two numbers side by side. The number has to be chosen explicitly, since the higher handler index takes the lower callback number. In the named argument, the index on the left is the callback's parameter, while the one inside the condition is the handler's own property.

With a GetMeIEPointsResponse as value, a handler built with 24 passes 1 today, and index == 24 is true in the shared branch, so it still passes 1. A handler built with 28 passes 0 today, and the condition is false there, so it still passes 0. postMeIENipUpdate builds its handler with 28, so that caller needs no change. A null or wrongly typed value still fails at the same cast for both indices.

Two comments need attention. The file header says that indices 0 to 28 each have their own case, which stops being true once two of them share one. The remark about 28 being the highest explicit case belongs next to else, because 29 and negative indices still end there. A test should pin down that 24 yields callback number 1 and 28 yields 0, and that 29 still expects a PostVerifyEmailResponse.

@@ -1,7 +1,7 @@
 /*
  * Turns the value given to invoke into one of many user-account and payment response types, chosen
  * by the index fixed at construction. It passes that response to its build together with a
- * callback object holding the user interface. Indices 0 to 28 each have their own case, and every
+ * callback object holding the user interface. Indices 0 to 28 are all handled explicitly, and every
  * other index falls to the email verification branch. Most cases use ManagerResponseHandler with a
  * fixed number; the rest use CallbackTask or one of four specific callback classes that take their
  * own small index. The index is a val, so every invoke on one handler takes the same branch.
@@ -326,13 +326,13 @@
             }
             // GetMeIEPointsResponse is read at indices 24 and 28 with MeIEPointsCallback numbers 1
             // and 0. Unlike UserMeResponseHandler index 1, no UserManager is passed.
-            24 -> {
+            24, 28 -> {
                 val response = value as GetMeIEPointsResponse
                 response.build(
                     MeIEPointsCallback(
                         callback = userInterface,
                         response = response,
-                        index = 1
+                        index = if (index == 24) 1 else 0
                     )
                 )
             }
@@ -370,18 +370,8 @@
                     )
                 )
             }
-            // Index 28 is the highest explicit case; a handler built with 29 or any negative index
-            // skips it and reaches else.
-            28 -> {
-                val response = value as GetMeIEPointsResponse
-                response.build(
-                    MeIEPointsCallback(
-                        callback = userInterface,
-                        response = response,
-                        index = 0
-                    )
-                )
-            }
+            // Index 28, which shares its branch with 24, is the highest explicit index; a handler
+            // built with 29 or any negative index reaches else.
             else -> {
                 // The fallback cast throws unless value is a PostVerifyEmailResponse, so an index
                 // meant for a case that has no branch yet fails here rather than being ignored.
